When a chain type is resolved, registering its handler takes more work than the job needs. Matching networks are first gathered into a temporary set, and the set is then walked again to fill the handler map. Make this step simpler to read. For any wallet list that reads cleanly, the same networks must end up with the same shared handler, still fetched once even when nothing matches.

The present code walks `wallets`, casts each item to `CoinNetwork`, compares its wallet type with `chains`, and adds the matches to a raw `LinkedHashSet`. It then fetches the handler, null-checks it, and walks the set through an unchecked cast to put each network into `nodeSelector.handlers`. So there are two loops, a collection that lives only between them, and a cast that exists only because the set is raw. The one thing the set contributes is dropping duplicates, and a keyed `put` with an unchanging value already does that.

I can fetch the handler first and then register in a single pass over `wallets`. The handler does not depend on which networks matched, so nothing forces the filtering to come before it. I considered keeping the set and merely giving it a type parameter, which would remove the awkward cast but leave the second loop and the extra collection. Fetching the handler lazily on the first match is also possible, but then `handler()` and its null check would no longer run when nothing matches, and I want that to stay. Calling it inside the loop is worse, since networks might then stop sharing one instance.

Take a list of A, B, A, C where A and C have the wanted type and B does not. Today the set becomes A, C, and two puts follow. With one pass there are three puts, A, A, C, and the second one stores the same handler under the same key, so the map still holds A and C with one shared handler. First insertion order is also A then C in both versions. With an empty list, both versions call `handler()` once, check it, and put nothing. `handlers` is probably an ordinary map with the usual key equality, which is all this argument needs.

The order of work does shift slightly. The wallets are still obtained before the handler, but the individual items are now inspected after it. If an item is null or its wallet is missing, the failure arises partway through registration, so networks earlier in the list may already have the new handler, where today none would. The exception still leaves before the `ResolvedChain` is built, and a later successful pass simply overwrites those entries. If `handler()` itself fails, no entries are written, as now. I accept that difference, because a wallet list with broken entries is most likely a programming error and not a state to recover from.

The `LinkedHashSet` import goes away with its only use, and the comment about the set dropping duplicates has to be replaced by one saying why a repeated network is harmless. A test should pin down a list with a repeated match and a non-match, checking the keys and that every value is the same instance, plus a list with no match where the handler is still requested exactly once.

@@ -12,7 +12,6 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 
 public final class DependencyRegistry {
 
@@ -151,22 +150,19 @@
             {
                 NodeSelector nodeSelector = (NodeSelector) source;
                 Iterable wallets = (Iterable) WalletRegistry.getWallets();
-                // Register the handler for every chain of this kind
-                LinkedHashSet matching = new LinkedHashSet<>();
-                // Keeps the networks whose wallet type is this chains value; the LinkedHashSet
-                // drops duplicates and keeps their order.
-                for (Object item : wallets) {
-                    if (((CoinNetwork) item).getWallet().type == chains) {
-                        matching.add(item);
-                    }
-                }
-                // The handler is fetched and null-checked once, even when no network matched. That
+                // The handler is fetched and null-checked once, even when no network matches. That
                 // one instance is then shared by every matching network.
                 ChainHandler handler = chainResolution.handler();
                 handler.getClass();
-                for (CoinNetwork chain : (LinkedHashSet<CoinNetwork>) matching) {
-                    // put replaces any handler already mapped to the network.
-                    nodeSelector.handlers.put(chain, handler);
+                // Registers the handler for every network whose wallet type is this chains value.
+                // A network listed twice is put twice with the same handler, which leaves one
+                // entry.
+                for (Object item : wallets) {
+                    CoinNetwork network = (CoinNetwork) item;
+                    if (network.getWallet().type == chains) {
+                        // put replaces any handler already mapped to the network.
+                        nodeSelector.handlers.put(network, handler);
+                    }
                 }
             }
             ResolvedChain resolved = new ResolvedChain(chainResolution);
